Eckert IV coordinates lose accuracy close to the poles. Within a tiny distance of a pole, the easting can be off by centimetres or more, and distinct latitudes collapse onto the same point. In the other direction, a pole whose northing picks up a rounding error from the false northing converts to NaN. Polar points should project to full double accuracy, and a northing that overshoots the pole only by rounding should come back as the pole. Results farther from the poles must stay as they are, and northings clearly outside the map must still give NaN.

The forward conversion needs the auxiliary angle theta, and it finds theta with Newton steps on theta + sin(theta)cos(theta) + 2 sin(theta) = (2 + pi/2) sin(lat). That is sound over most of the globe. The weak spot is the pole, where the derivative 2 cos(theta)(1 + cos(theta)) goes to zero, and the existing comment already admits that the steps may stop shrinking there.

The trouble is more than slow convergence. Near the pole the left side falls short of 2 + pi/2 by roughly the square of the distance between theta and pi/2. The doubles around 3.57 are about 4.4e-16 apart, so once that distance is near 2e-8 the shortfall is no longer visible in the numerator. The loop then ends either because the step is zero or because it fails the shrink check, and theta is left short by something of the order of 1e-8.

The northing hardly notices, because sin(theta) is flat there. The easting does, because it multiplies by 1 + cos(theta), and cos(theta) carries the whole error. With a radius of 6378137 and a longitude one radian from the central meridian, the easting at the pole should be about 2693093. An error of 1e-8 in the factor moves it by close to 3 cm, and the shift grows with the longitude difference.

I can follow the pole through the present loop. It starts at pi/4, about 0.7854 short of pi/2. The first step is about 0.361 and leaves 0.4245, the second is about 0.195 and leaves roughly 0.23, and from there the gap about halves each time until rounding takes over. So it spends many passes to arrive at an answer with only half the digits.

A related loss happens before the loop does anything. For a latitude 1e-8 radians from the pole, Math.sin(coord.y) already rounds to 1, so that point and the pole itself get the same theta. Tightening the 1e-12 tolerance or choosing a better starting guess cannot help, since the information is gone from the right-hand side.

What does keep the information is the distance from the pole. Writing e for pi/2 minus theta and d for pi/2 minus the latitude, and subtracting the relation from its value at the pole, I get e - sin(e)cos(e) + 2(1 - cos(e)) = (2 + pi/2)(1 - cos(d)). Both sides vanish at the pole, and 1 - cos(a) can be computed as 2 sin(a/2) squared, which does not cancel. The difference e - sin(e)cos(e) does still cancel, but its rounding error scales with e and is divided by a slope of about 2e, so the effect on e stays near 1e-16.

In this form Newton also behaves well. The slope is 2 sin(e)(1 + sin(e)), which increases with e, so the function is convex on the range I need. For small angles the relation reduces to e squared equal to (2 + pi/2) d squared over 2, and a guess taken from that lies slightly above the root. The steps therefore come down to it from one side, and very few are needed. Only d equal to zero needs separate treatment, because the slope is then zero and the quotient would be 0/0; the answer there is simply zero.

I could use this form for every latitude, but I don't want to. At the equator the current loop returns exactly zero, and recovering theta as pi/2 minus something would bring in rounding noise where there is none today. The requirement is that results away from the poles stay put, so the existing iteration keeps its starting guess, arithmetic and stopping rule, and only latitudes within 0.1 radians of a pole take the other route. At that border both forms are accurate to far better than a micrometre on the ground, so no visible step appears between them.

The switch has to respect how inputs are treated now. The present code sees the latitude through its sine, so a value slightly beyond pi/2 lands on the matching point just short of it. Taking the absolute value of the pole distance keeps that folding. Southern latitudes use the absolute latitude and get the sign back at the end. A NaN latitude fails the comparison and goes to the old loop, which ends after one pass with NaN as it does now.

With the new form, the pole gives a distance of zero, theta is Math.PI/2, and 1 + cos(theta) rounds to exactly 1, so the one-radian example lands on the constant times the radius with no drift. The point 1e-8 from the pole gets e of about 1.336e-8, so its factor is 1 + 1.336e-8 and its easting is about 3.6 cm greater than the pole's. Today the two are indistinguishable.

The inverse has its own polar problem. It divides the northing by auxiliaryConstant times the radius and passes the quotient straight to Math.asin. With a false northing of zero the pole gives exactly 1. With a false northing such as 10000000, the stored sum sits where doubles are spaced more widely, and taking the offset away again can leave a quotient of 1.0000000000000002. Math.asin returns NaN for that, and both latitude and longitude become NaN for a point the forward direction legitimately produces.

I will treat an overshoot of at most 1e-12 of the bound as the pole. That is under ten micrometres on an earth-sized sphere and still leaves generous room for rounding with any reasonable offset. Clamping everything beyond 1 would be simpler, but it would quietly turn points well outside the map into poles, and callers may depend on NaN to recognise those. The method declares CalculationException, yet throwing it for such points would also be a new behaviour nobody asks for, so a quotient of 1.001 keeps giving NaN. For the clamped value theta is pi/2, the relation sums to the same 3.5707963267948966 it is divided by, and the latitude comes out as pi/2.

I don't plan to rewrite the rest of the inverse in terms of pole distance. The northing itself is flat near the pole, so a double of that size cannot carry the latitude more finely than about 1e-8 radians there, whatever formula reads it. Since the value 2 + pi/2 now appears in the inverse, in the ordinary loop and in the polar solve, I will give it one name so the three places cannot drift apart. The comments about poles around the loop and in the file header also need to say which latitudes take which route.

A test should pin the easting at both poles to the constant times radius times longitude difference, within a micrometre rather than a centimetre. It should check that latitudes 1e-8 and 1e-6 from the pole give eastings that grow with distance, that the values just inside and just outside 0.1 radians agree closely with each other, and that the equator still gives a northing equal to the false northing. For the inverse it should feed a northing one rounding step past the pole and expect pi/2, do the same in the south, and confirm that a northing a tenth of a percent too large still yields NaN.

@@ -2,7 +2,9 @@
  * Implements the Eckert IV projection on a sphere of the ellipsoid's radius, converting in place
  * between radians and easting/northing. Both directions go through an auxiliary angle theta that
  * satisfies theta + sin(theta)cos(theta) + 2 sin(theta) = (2 + pi/2) sin(lat). The forward step
- * solves for theta with a Newton iteration. The inverse reads theta directly from the northing and
+ * solves for theta with a Newton iteration; close to a pole, where that relation runs out of
+ * digits, it solves for the distance of theta from pi/2 instead. The inverse reads theta directly
+ * from the northing, taking an overshoot by mere rounding as the pole, and
  * then evaluates the relation to get the latitude. init only builds the horizon, and the radius is
  * read from _ellipsoid on every call.
  */
@@ -26,6 +28,15 @@
 
     //Auxiliary Constant: 2 * sqrt(pi / (4 + pi))
     private static double auxiliaryConstant = 2.0 * Math.sqrt(0.43990084648844263);
+
+    // 2 + pi / 2, the value of theta + sin(theta)cos(theta) + 2 sin(theta) at the north pole
+    private static final double polarSum = 3.5707963267948966;
+
+    // Distance from a pole, in radians, inside which the polar form of the relation is solved
+    private static final double polarCap = 0.1;
+
+    // Overshoot of the largest northing, relative to it, that still counts as rounding
+    private static final double northingSlack = 1e-12;
     
      Eckert4() {}
 
@@ -112,16 +123,22 @@
         coord.y -=falseNorthing;
         coord.x -= falseEasting;
 
-        // Northing is R * auxiliaryConstant * sin(theta), so asin gives theta back; a northing
-        // beyond that bound makes Math.asin return NaN.
-        coord.y = Math.asin(coord.y/(auxiliaryConstant*_ellipsoid.getRadius()));
+        // Northing is R * auxiliaryConstant * sin(theta), so asin gives theta back. Adding and
+        // removing a false northing can leave a pole slightly beyond that bound, so an overshoot
+        // within northingSlack is taken as the pole; a northing farther out makes Math.asin
+        // return NaN.
+        double sinTheta = coord.y/(auxiliaryConstant*_ellipsoid.getRadius());
+        if (Math.abs(sinTheta) > 1.0 && Math.abs(sinTheta) <= 1.0 + northingSlack) {
+            sinTheta = sinTheta > 0.0 ? 1.0 : -1.0;
+        }
+        coord.y = Math.asin(sinTheta);
 
         // Both values come from theta and must be taken before coord.y is overwritten with the
         // latitude, because the easting step still needs cos(theta).
         double sinCoordY = Math.sin(coord.y);
         double cosCoordY = Math.cos(coord.y);
-        // divisor is 2 + pi / 2
-        coord.y = Math.asin((coord.y + (sinCoordY * cosCoordY) + 2.0*sinCoordY)/ 3.5707963267948966);
+        // At a pole the sum equals the divisor, which gives a latitude of pi / 2.
+        coord.y = Math.asin((coord.y + (sinCoordY * cosCoordY) + 2.0*sinCoordY)/ polarSum);
 
         // Width factor 1 + cos(theta) is 2 on the equator and 1 at a pole.
         coord.x = coord.x/(projectionConstant*_ellipsoid.getRadius()*(1.0 + cosCoordY)) + centralMeridian;
@@ -130,13 +147,57 @@
 
 
 	/**
-	 * @see com.esri.mo.cs.geod.Projection#fromGeographic(com.esri.mo.cs.geod.Point3D)
-	 */
-	public void fromGeographic(Point3D coord) throws CalculationException {
-        double longitude = Utilities.longitude180(coord.x - centralMeridian);
+	 * Solves for e, the distance of theta from pi/2, given d, the distance of the latitude from
+	 * a pole. Subtracting the relation from its value at the pole gives
+	 * e - sin(e)cos(e) + 2(1 - cos(e)) = (2 + pi/2)(1 - cos(d)).
+	 * Both sides go to zero at the pole, so the digits that sin(lat) loses near 1 are kept.
+	 */
+	private static double solvePolarDistance(double poleDistance) {
+        // At the pole itself the derivative below is zero, and so is the answer.
+        if (poleDistance == 0.0) {
+            return 0.0;
+        }
+
+        // 1 - cos(a) is computed as 2 sin(a/2)^2, which does not cancel for small angles.
+        double sinHalf = Math.sin(poleDistance / 2.0);
+        double target = 2.0*polarSum*sinHalf*sinHalf;
+
+        // For small angles the relation is e^2 = (2 + pi/2) d^2 / 2. That guess lies above the
+        // root, and the steps come down to it.
+        double result = poleDistance * Math.sqrt(polarSum / 2.0);
+        double lastStep = Double.MAX_VALUE;
+        double sinResult;
+        double dResult;
+        do
+        {
+            sinResult = Math.sin(result);
+            sinHalf = Math.sin(result / 2.0);
+            // The derivative, 1 - cos(2e) + 2 sin(e), equals 2 sin(e)(1 + sin(e)).
+            dResult = -(result - sinResult*Math.cos(result) + 4.0*sinHalf*sinHalf - target) / (2.0*sinResult*(1.0 + sinResult));
+            if (Math.abs(dResult) >= lastStep) {
+                break;
+            }
+            lastStep = Math.abs(dResult);
+            result += dResult;
+        } while (Math.abs(dResult) > 1e-12);
+        return result;
+    }
+
+	/**
+	 * Solves for the auxiliary angle theta that belongs to a latitude.
+	 */
+	private static double solveTheta(double latitude) {
+        // A latitude just beyond a pole has the same sine as one just short of it, hence the
+        // outer absolute value.
+        double poleDistance = Math.abs(Math.PI/2.0 - Math.abs(latitude));
+        if (poleDistance < polarCap) {
+            double theta = Math.PI/2.0 - solvePolarDistance(poleDistance);
+            return latitude < 0.0 ? -theta : theta;
+        }
+
         // Half the latitude is the starting guess; the loop stops when a step is at most
         // 1e-12 or when a step no longer shrinks.
-        double result = coord.y / 2.0;
+        double result = latitude / 2.0;
         // Starts at the largest double, so any finite first step passes the shrink check.
         double lastStep = Double.MAX_VALUE;
 
@@ -151,15 +212,24 @@
             // This is a Newton step for f = theta + sin cos + 2 sin - (2 + pi/2) sin(lat). Its
             // derivative, 1 + cos(2 theta) + 2 cos(theta), equals 2 cos(theta)(1 + cos(theta)). On
             // the equator the numerator is 0, so one pass ends the loop with theta 0.
-            dResult = -(result + sinCoordY*cosCoordY + 2.0*sinCoordY - 3.5707963267948966*Math.sin(coord.y)) / (2.0*cosCoordY*(1.0 + cosCoordY));
-            // Near a pole the derivative goes to zero and steps can stop shrinking; the loop then
-            // quits without applying the step that failed the check.
+            dResult = -(result + sinCoordY*cosCoordY + 2.0*sinCoordY - polarSum*Math.sin(latitude)) / (2.0*cosCoordY*(1.0 + cosCoordY));
+            // The derivative goes to zero at a pole, but latitudes that close are solved above.
+            // Should a step still fail to shrink, the loop quits without applying it.
             if (Math.abs(dResult) >= lastStep) {
                 break;
             }
             lastStep = Math.abs(dResult);
             result += dResult;
         } while (Math.abs(dResult) > 1e-12);
+        return result;
+    }
+
+	/**
+	 * @see com.esri.mo.cs.geod.Projection#fromGeographic(com.esri.mo.cs.geod.Point3D)
+	 */
+	public void fromGeographic(Point3D coord) throws CalculationException {
+        double longitude = Utilities.longitude180(coord.x - centralMeridian);
+        double result = solveTheta(coord.y);
 
         // At a pole theta is pi/2, because pi/2 + 0 + 2 equals the divisor. The easting factor
         // therefore drops from 2 to 1, and the northing reaches R * auxiliaryConstant.
